The about screen's help text reads as though nobody proofread it. Some bullets are indented with a tab and others with a plain space. The tips on brightness, tabs and renaming hang under no heading. The troubleshooting section runs straight on without the blank line every other section gets. There are also typos, doubled and trailing spaces, odd quote marks and inconsistent spelling of the bulb's name.

This is the only in-app guide users get, so it should line up cleanly and read correctly. The steps must still describe the same screens and buttons as today.

The activity builds one long plain-text string, `aboutText`, and hands it straight to the `description` TextView. There is no markup, so layout comes entirely from the characters. The comment above the string says the convention: a "\t" after each bullet or number indents the item, and blank "\n" lines separate sections. The text only partly follows that rule, and the gaps show on screen.

Bullet indentation is the most visible problem. The feature list and the mode steps use "•\t". The two lines under "How to use:" use "• " instead, and so do the three general tips about brightness, tabs and changing the password. On a TextView a tab advances to the next tab stop, while a space is just one narrow character. Those five bullets therefore sit visibly to the left of their neighbours.

Take the line "• Make sure the JaldeVia  bulb is Powered ON\n". Today it renders as a bullet, one space, then text with a double space before "bulb" and a capitalised "Powered". After the fix it becomes "•\tMake sure the JaldeVia bulb is powered ON\n". That aligns with "•\tWi-Fi controlled" above it and loses the stray space.

The section structure is also off. The intro numbers the modes "1)" and "2)". The body then has "1.\tSimple mode:" and "2.\tRouter Mode:", with inconsistent capitalisation. After router mode comes "\n\n", two blank lines where every other break has one. The three general tips follow with no heading, so they look like leftovers of router mode. Then "3.\tTrouble shooting:\n" starts on the very next line with no blank line at all.

I want the general tips to get their own numbered heading, "3.\tMore features:". Troubleshooting becomes "4.\tTroubleshooting:", and each section is preceded by exactly one "\n" line, matching the earlier breaks. I considered dropping the numbers from the last two sections instead. But the existing "1." and "2." headings make numbering the house pattern here, and continuing it is the least surprising choice.

The wording fixes stay in the same spirit and must not change what the steps say to do:
- "color pallet" becomes "color palette" in both places it appears.
- "re connection" becomes a single word.
- "Simple mode(Single bulb control)" gets its missing space.
- The curly quotes around the bulb name become escaped straight quotes like the ones on the first line.
- "Jaldevia" and "jaldevia" are spelled the same way as everywhere else.
- "Location is  Turned ON   " loses its doubled space and trailing spaces and becomes "are turned ON".
- "click on" becomes "tap", which fits a touchscreen.

I keep the button and menu names as they are: Add devices, Add device, submit, refresh, the Brightness bar. I don't know those labels beyond what the text says, and the guide has to match them. The contact line keeps its address untouched. Only the sentence in front of it is smoothed to "For further queries, please mail us at:".

Some things stay as they are on purpose. I leave the string as a single concatenated literal in `onCreate` rather than moving it to a string resource. That would be a larger change touching the layout and resource files, and it is not needed to fix the presentation. I also keep the existing "App" capitalisation, since it is already consistent across the text. The close button handler is not part of this concern, and nothing about it changes.

On callers: MainActivity only starts this activity with an explicit intent, so nothing outside the class depends on the text's exact content. No identifier, layout id or behaviour outside the displayed string changes.

The edge cases are all about the rendered text. No line should start a bullet with "• " rather than "•\t". No "\n" should be preceded by a space. There should be no run of two spaces, and no two consecutive blank lines. Since `aboutText` is a local, a test would probably have to launch the activity, for example under Robolectric, and read back `description.getText()`. It could then check those properties line by line. It should also confirm that the section headings "1.", "2.", "3." and "4." appear in order, each preceded by an empty line.

@@ -23,46 +23,48 @@
         // Plain text, not markup. "\t" after each bullet or number indents the item, and blank
         // "\n" lines separate the sections. Any wording change goes straight into the TextView as
         // written.
-        String aboutText = "JaldeVia is a smart App to control Wi-Fi enabled multicolor LED bulb \"JaldeVia\".\n" +
-                "This App is fully compatible with “Jaldevia Smart Bulb” having following features:\n" +
-                "•\t16 Million light colors adjustable from smart phone\n" +
+        String aboutText = "JaldeVia is a smart App to control the Wi-Fi enabled multicolor LED bulb \"JaldeVia\".\n" +
+                "This App is fully compatible with the \"JaldeVia Smart Bulb\", which has the following features:\n" +
+                "•\t16 million light colors adjustable from your smartphone\n" +
                 "•\tWi-Fi controlled\n" +
-                "•\tMultiple bulbs control\n" +
-                "•\tCan use with both 110V/220V supply\n" +
-                "•\tEasy one step direct connection\n" +
-                "•\tSmart Phone controlled: iPhone, Android phones and tablets\n" +
+                "•\tMultiple bulb control\n" +
+                "•\tWorks with both 110V and 220V supply\n" +
+                "•\tEasy one-step direct connection\n" +
+                "•\tSmartphone controlled: iPhone, Android phones and tablets\n" +
                 "•\tLED Color: RGB and White\n" +
                 "•\tAffordable and reliable\n" +
                 "•\tDimmable: Brightness control\n" +
                 "•\tTimer, Desired colors and multiple modes\n" +
                 "•\tColor change with music/audio files\n" +
-                "•\tColor change while speaking in Mic\n" +
+                "•\tColor change while speaking into the mic\n" +
                 "\nHow to use:\n" +
-                "• Make sure the JaldeVia  bulb is Powered ON\n" +
-                "• Open the JaldeVia bulb App and choose a mode:\n" +
-                "1)\tSimple mode(Single bulb control)\n" +
-                "2)\tRouter mode(Multi bulb control)\n" +
+                "•\tMake sure the JaldeVia bulb is powered ON\n" +
+                "•\tOpen the JaldeVia bulb App and choose a mode:\n" +
+                "1)\tSimple mode (single bulb control)\n" +
+                "2)\tRouter mode (multi bulb control)\n" +
                 "\n" +
                 "1.\tSimple mode:\n" +
-                "•\tJust click on Wi-Fi symbol and see the available Wi-Fi list.\n"+
-                "•\tThen connect with your JaldeVia bulb.\n" +
-                "•\tScroll with your finger on the color pallet in the App main screen to change color of JaldeVia bulb.\n"+
+                "•\tTap the Wi-Fi symbol to see the list of available Wi-Fi networks.\n" +
+                "•\tThen connect to your JaldeVia bulb.\n" +
+                "•\tSlide your finger over the color palette on the App main screen to change the color of the JaldeVia bulb.\n" +
                 "\n" +
-                "2.\tRouter Mode:\n" +
-                "•\tclick on menu symbol \n" +
-                "•\tClick on Add devices\n"+
-                "•\tSet Default router(your Wi-Fi router)\n"+
-                "•\tAdd device button and select your desired bulb from appeared Wi-Fi list\n" +
-                "•\tClick on submit button and play with JaldeVia bulb. \n" +
-                "•\tScroll with your finger on the color pallet in the App main screen to change color of JaldeVia bulb.\n" +
-                "\n\n" +
-                "• Dim or Bright the Bulb from the Brightness bar in jaldevia bulb App\n" +
-                "• Use other tabs for different color effects and Audio color changing feature of the bulb. \n"+
-                "• You can also change password and name of your jaldevia bulb from the App.\n"+
-                "3.\tTrouble shooting:\n"+
-                "•\tMake sure your smart phone Wi-Fi and Location is  Turned ON   \n" +
-                "•\tIn case of disconnection of bulb from App, click on refresh Button to make re connection\n" +
-                "\nFor further query please mail us at:\n" +
+                "2.\tRouter mode:\n" +
+                "•\tTap the menu symbol.\n" +
+                "•\tTap Add devices.\n" +
+                "•\tSet the default router (your Wi-Fi router).\n" +
+                "•\tTap the Add device button and select your bulb from the Wi-Fi list that appears.\n" +
+                "•\tTap the submit button and play with your JaldeVia bulb.\n" +
+                "•\tSlide your finger over the color palette on the App main screen to change the color of the JaldeVia bulb.\n" +
+                "\n" +
+                "3.\tMore features:\n" +
+                "•\tDim or brighten the bulb with the Brightness bar in the JaldeVia bulb App.\n" +
+                "•\tUse the other tabs for different color effects and the audio color changing feature of the bulb.\n" +
+                "•\tYou can also change the password and name of your JaldeVia bulb from the App.\n" +
+                "\n" +
+                "4.\tTroubleshooting:\n" +
+                "•\tMake sure your smartphone's Wi-Fi and Location are turned ON.\n" +
+                "•\tIf the bulb disconnects from the App, tap the refresh button to reconnect.\n" +
+                "\nFor further queries, please mail us at:\n" +
                 "support@lamp-help.example\n" +
                 "";
 
